The factory pool reports broken usage poorly. When a factory hands back null, acquire quietly returns null to the caller (or, with verbose logging on, fails with a bare NullPointerException). Releasing a poolable object twice without acquiring it in between resets an object that may already sit in the pool, then leans on the underlying pool to notice, if it notices at all. A resetter that throws leaves the object flagged as recycled even though it never reached the pool. A missing factory or state verifier only shows up later as an unexplained NullPointerException. Each of these should fail clearly and early, with a message naming the class at fault.

Today `FactoryPool.acquire` asks the wrapped pool for an object and, when that yields null, falls back to `factory.create()`. Nothing checks what the factory returns. With verbose logging off, a null from the factory passes the `instanceof FactoryPools.Poolable` test as false and comes back to the caller as null, far from the factory that caused it. With verbose logging on, the same case dies inside the log statement on `created.getClass()` with a NullPointerException that says nothing about the factory. How the pool behaves then depends on a logging setting, which is the wrong thing for it to depend on.

Take `createPool(10, new DigestHolderFactory())` with a factory that returns null. Under the present lines the first `acquire()` returns null when logging is quiet and throws a bare NullPointerException when it is verbose. Under the new lines both cases throw an IllegalStateException whose message is "Factory " followed by the factory's class name and " returned null". The check goes right after `factory.create()` and before the log line, so the log line can no longer be what fails.

`release` has a larger gap. It sets `recycled = true` on any `Poolable` without looking at the flag first. If the flag is already set, the object was released and has not been acquired since, so it may be sitting in the pool right now. A second release still runs `resetter.reset(instance)` on that pooled object and only then hands it to `pool.release`. For a `DigestHolder` in a pool of size 10, the first release stores it. The second probably fails only in the underlying pool's own duplicate check, after the reset has already touched the pooled object. If the pool was full at the first release, that call returned false and dropped the object. A second release then resets it again and, if a slot has opened in the meantime, stores it. The double release goes unnoticed.

The `recycled` flag exists to catch exactly this, so `release` should read it before changing anything. When it is already true, the new code throws an IllegalStateException that names the instance's class and says it was released twice without an acquire in between. The flag, the resetter and the pool are all left untouched. Objects that are not `Poolable` carry no flag. For them nothing changes, and they still rely on whatever the underlying pool checks.

Callers will see this difference. A double release that today is silently absorbed, or fails late inside the pool, now fails at once in `release` with a clearer message. That is the point of the change. Correct code never releases twice without an acquire, so it is unaffected. A fresh object from the factory, or one that `acquire` has just marked false, releases as before.

The double-release check raises a second problem. If `resetter.reset` throws, the flag has already been set to true, the exception propagates, and the object never reaches the pool. The caller still holds it but it is marked recycled. Once releases are checked, a retry would then be rejected as a double release, which is wrong. So the reset now sits in a try block. On a RuntimeException the flag goes back to false and the same exception is rethrown unchanged. I do not wrap it, because callers that catch the resetter's own exception type should keep doing so. The existing comments saying the flag is set before the reset and that the reset runs whatever the pool then does stay true. The shared no-op resetter cannot throw, so pools built by `createPool` are never affected. Only pools built directly through the public constructor with a real resetter can be.

Both methods also call `getStateVerifier()` and dereference the result straight away. A `Poolable` that returns null fails with a NullPointerException that names neither the class nor what was expected. I route every such access through a small private static helper in `FactoryPool`. It fetches the verifier and, when it is null, throws an IllegalStateException naming the offending class. That gives acquire and release one shared message instead of two copies of the check. The `Poolable` javadoc gains a sentence saying the verifier must not be null and what happens if it is, so implementers learn the contract from the interface rather than from the failure.

In `createPool` a null factory goes unnoticed until the first `acquire` on an empty pool, where it becomes a NullPointerException from `factory.create()`. The new IllegalArgumentException comes right after the `SynchronizedPool` is constructed. Putting it there rather than first means a call with a bad size and a null factory still fails on the size, as it does now. I leave the size check alone, because the `SynchronizedPool` constructor already rejects bad sizes and repeating that would add nothing.

I considered setting the flag after the reset instead of restoring it on failure, which would avoid the try block. The comment in `release` states that the flag is set before the reset, though, and resetters may rely on seeing the object already marked. Restoring the flag keeps that order.

I also considered checking, in `acquire`, that a pooled `Poolable` comes out with its flag still true. Apart from direct use of the public `pool` field, every path into the pool goes through `release`, which now guarantees the flag, so that check could only fire if someone changed the flag or used that field from outside. It would add noise without catching a realistic mistake.

The method comment on `release` gains a sentence about the double-release failure, so readers of the method know the new rule. The acquire and release bodies otherwise keep their order: take from the pool, create if empty, log when verbose, clear the flag, return. The return value of `pool.release` is still passed through as it is.

Tests should pin down several cases. A factory returning null makes `acquire` throw IllegalStateException whether or not verbose logging is on. Acquire, release, release on a `Poolable` throws on the second release, and the resetter runs only once. A throwing resetter leaves the flag false and lets a later release succeed once the resetter behaves. A `Poolable` whose verifier is null fails in both acquire and release with its class name in the message. `createPool` with a null factory throws IllegalArgumentException, and `createPool(0, null)` still fails on the size. The ordinary acquire, release, acquire cycle with `DigestHolder` should keep returning the same instance with the flag false.

@@ -23,7 +23,8 @@
      */
     public interface Poolable {
         /**
-         * Returns the object that holds the recycled flag of this object.
+         * Returns the object that holds the recycled flag of this object. Must not return null;
+         * the pool fails with an {@link IllegalStateException} naming the class otherwise.
          */
         StateVerifier getStateVerifier();
     }
@@ -32,6 +33,9 @@
     @SuppressWarnings("unchecked")
     public static <T> FactoryPools.FactoryPool<T> createPool(int maxSize, FactoryPools.Factory<T> factory) {
         final Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+        // Checked after the size so that a bad size is still reported first, as before.
+        if (factory == null)
+            throw new IllegalArgumentException("Factory must not be null");
         // The unchecked cast holds because the shared resetter ignores its argument, so one
         // instance serves any T.
         final FactoryPools.Resetter<T> resetter = (FactoryPools.Resetter<T>) NO_OP_RESETTER;
@@ -66,6 +70,11 @@
             Object created = pool.acquire();
             if(created == null) {
                 created = factory.create();
+                // A factory that yields nothing is broken; fail here instead of handing null to
+                // the caller or failing inside the log statement below.
+                if (created == null)
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass().getName() + " returned null");
                 // The class name is built only when verbose logging is enabled for TAG.
                 if (Log.isLoggable(TAG, Log.VERBOSE))
                     Log.v(TAG, "Created new " + created.getClass());
@@ -73,21 +82,46 @@
 
             // The recycled flag is cleared on every acquire, for new and reused objects alike.
             if (created instanceof FactoryPools.Poolable)
-                ((FactoryPools.Poolable) created).getStateVerifier().recycled = false;
+                stateVerifierOf((FactoryPools.Poolable) created).recycled = false;
             return (T) created;
         }
 
-        // Flags the object as recycled, resets it and puts it back into the pool
+        // Flags the object as recycled, resets it and puts it back into the pool. Releasing a
+        // poolable object twice without an acquire in between fails with an IllegalStateException.
         @Override
         public boolean release(T instance) {
 
             // The flag is set before the reset and before the object goes back into the pool.
-            if (instance instanceof FactoryPools.Poolable)
-                ((FactoryPools.Poolable) instance).getStateVerifier().recycled = true;
+            if (instance instanceof FactoryPools.Poolable) {
+                StateVerifier verifier = stateVerifierOf((FactoryPools.Poolable) instance);
+                // A flag that is already set means the object was released and not acquired
+                // since, so it may be in the pool; it is neither reset nor released again.
+                if (verifier.recycled)
+                    throw new IllegalStateException("Released " + instance.getClass().getName()
+                            + " twice without acquiring it in between");
+                verifier.recycled = true;
+            }
             // The reset runs whether or not the pool then accepts the instance. The result of
             // pool.release is returned as is.
-            resetter.reset(instance);
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                // The object never reaches the pool, so it must not stay flagged as recycled.
+                if (instance instanceof FactoryPools.Poolable)
+                    stateVerifierOf((FactoryPools.Poolable) instance).recycled = false;
+                throw e;
+            }
             return pool.release(instance);
+        }
+
+        // Returns the state verifier of a poolable object, failing with the object's class if it
+        // has none to hold the recycled flag.
+        private static StateVerifier stateVerifierOf(FactoryPools.Poolable poolable) {
+            StateVerifier verifier = poolable.getStateVerifier();
+            if (verifier == null)
+                throw new IllegalStateException(
+                        poolable.getClass().getName() + " returned a null StateVerifier");
+            return verifier;
         }
     }
 
